On start-up the application registers each Parse model with its own near-identical registration call, fourteen of them in a row in the middle of start-up. The set of models the app depends on is hard to read at a glance. Adding or removing a model means copying or deleting one more boilerplate line, and a forgotten line only shows up later as a wrong object type from queries. The set of registered models should be stated once, in one readable place. Registration order, timing before Parse is initialised and everything callers use must stay the same.

Today `onCreate` sets the singleton, installs the activity tracker, and then makes fourteen consecutive `ParseObject.registerSubclass(...)` calls. They differ only in the class literal: `User.class` first, then `AutoMessage.class`, `Call.class` and so on, down to `Withdrawal.class`. After that come the emoji provider, `Parse.initialize` and the Facebook utilities. The duplication is not dangerous in itself. It does hide the one piece of information that matters, which is the list of model classes, inside a block of repeated statements. It also makes "register a model" a copy-and-paste operation instead of a one-word addition.

I want the models to be data and the registration to be a single loop. I will declare a private static final list of the model classes, in exactly the order the calls use now. A small private static `registerModels()` walks that list and calls `ParseObject.registerSubclass` for each entry. `onCreate` then calls `registerModels()` at the point where the fourteen lines stand today, so registration still happens after the lifecycle callbacks are installed and before `Parse.initialize` runs. That ordering matters, because Parse expects subclasses to be registered before initialisation.

The type of the list needs care. `registerSubclass` takes a `Class<? extends ParseObject>`, and Java forbids creating an array of a bounded wildcard type. So a plain array initialiser of that type does not compile. A `Class<?>[]` would compile but would need an unchecked cast at every call. A `List<Class<? extends ParseObject>>` built with `Arrays.asList` avoids both problems. I give the call an explicit type witness, `Arrays.<Class<? extends ParseObject>>asList(...)`, so inference does not depend on the compiler's language level. This adds imports for `java.util.Arrays` and `java.util.List`. The list `Arrays.asList` returns has a fixed size, and the field is private, so nothing outside the class can alter the set.

I considered a varargs helper called as `registerModels(User.class, AutoMessage.class, ...)` from `onCreate`. It is shorter, but it leaves the model list inline in the start-up sequence, which is the thing I want to pull out. Discovering subclasses by scanning a package at runtime would remove the list entirely. On Android it is unreliable and slow, and it would make the registration set implicit again. An explicit, ordered constant is the simplest form that still reads as documentation.

Nothing that other code relies on moves. `getInstance()`, the public `context` field and `currentActivity` stay as they are, and the tracker is untouched. Code across the app only reaches the singleton through `getInstance()` and its context methods or the `context` field, so no caller can notice the difference. The class comment says the application "registers the Parse models". I will point that sentence at the new constant so a reader knows where the list lives. The new field also gets a short comment saying that a new model only has to be added there.

The edge cases are about preserving behaviour exactly. The order must be identical, with `User` still registered first, in case any registration depends on an earlier one. There must be no duplicates and no omissions: the constant must hold all fourteen classes, from `User` through `Withdrawal`. Since the loop sits where the calls used to be, the relative order against `EmojiManager.install` and `Parse.initialize` is also unchanged.

Take `User.class` as an example. Under the present lines it is registered by the first statement of the block. Under the new lines it is registered by the first iteration of the loop, at the same moment in `onCreate`. Take `Withdrawal.class`: today it is the fourteenth call, and afterwards it is the fourteenth and last element visited. Adding a future model means appending one class literal to the list, with no new statement in `onCreate`.

A test should pin down that the constant contains exactly the fourteen model classes, in the current order and without repeats. After `onCreate`, creating an object by each model's Parse class name should yield an instance of the registered subclass. For example, a user object should come back as `User` rather than a plain `ParseObject`. That check would catch a class dropped from the list.

@@ -10,6 +10,9 @@
 import com.parse.ParseObject;
 import com.vanniktech.emoji.EmojiManager;
 import com.vanniktech.emoji.google.GoogleEmojiProvider;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.model.AutoMessage;
 import app.model.Call;
@@ -27,10 +30,32 @@
 import app.model.Withdrawal;
 
 /**
- * The app's singleton: registers the Parse models and connects to the Parse server named in the
- * settings (res/values/settings.xml). {@link #currentActivity} is the activity last resumed.
+ * The app's singleton: registers the Parse models in {@link #MODEL_CLASSES} and connects to the
+ * Parse server named in the settings (res/values/settings.xml). {@link #currentActivity} is the
+ * activity last resumed.
  */
 public class Application extends android.app.Application {
+
+    /**
+     * Every ParseObject subclass the app uses, registered in this order before Parse is
+     * initialized. A new model only needs to be added here.
+     */
+    private static final List<Class<? extends ParseObject>> MODEL_CLASSES =
+            Arrays.<Class<? extends ParseObject>>asList(
+                    User.class,
+                    AutoMessage.class,
+                    Call.class,
+                    ChatMessage.class,
+                    Encounter.class,
+                    Connection.class,
+                    Follow.class,
+                    Gift.class,
+                    LiveMessage.class,
+                    Payment.class,
+                    Picture.class,
+                    Report.class,
+                    Streaming.class,
+                    Withdrawal.class);
 
     private static Application instance;
 
@@ -48,20 +73,7 @@
         instance = this;
         registerActivityLifecycleCallbacks(new CurrentActivityTracker());
 
-        ParseObject.registerSubclass(User.class);
-        ParseObject.registerSubclass(AutoMessage.class);
-        ParseObject.registerSubclass(Call.class);
-        ParseObject.registerSubclass(ChatMessage.class);
-        ParseObject.registerSubclass(Encounter.class);
-        ParseObject.registerSubclass(Connection.class);
-        ParseObject.registerSubclass(Follow.class);
-        ParseObject.registerSubclass(Gift.class);
-        ParseObject.registerSubclass(LiveMessage.class);
-        ParseObject.registerSubclass(Payment.class);
-        ParseObject.registerSubclass(Picture.class);
-        ParseObject.registerSubclass(Report.class);
-        ParseObject.registerSubclass(Streaming.class);
-        ParseObject.registerSubclass(Withdrawal.class);
+        registerModels();
 
         EmojiManager.install(new GoogleEmojiProvider());
 
@@ -71,6 +83,13 @@
                 .server(getString(R.string.parse_server_url))
                 .build());
         ParseFacebookUtils.initialize(this);
+    }
+
+    /** Registers each class in {@link #MODEL_CLASSES} with Parse, in list order. */
+    private static void registerModels() {
+        for (Class<? extends ParseObject> modelClass : MODEL_CLASSES) {
+            ParseObject.registerSubclass(modelClass);
+        }
     }
 
     /**
